Our destinations know which screen they open but not where that screen sits. When a screen is opened directly, with nothing under it on the back stack, navigation code has no way to ask where leaving it should lead. Please let every destination say which screen is one level above it, if there is one, and give the whole chain from the outermost screen down to itself. Screens that start a flow, and those whose place cannot be told, room screens included, should report no parent. Existing routes, their arguments and what gets serialized must stay as they are.

The root class is an empty sealed type. It says that everything under it is a destination and lets kotlinx.serialization treat the subclasses polymorphically, but it offers no member that a caller could use on an arbitrary destination. A caller holding one can open it or match on it, and nothing more.

That is enough while the user walks through the app step by step, because the back stack then records how they got somewhere. It stops being enough when a screen is opened directly. With nothing underneath, leaving the screen probably closes the app, or each call site has to know by heart which screens to put below. The hierarchy is real knowledge about the routes, so I want it to live with the routes.

Take VideoChatRoute with toUid 42. Under the present lines it holds 42, a type of 1 and the default greeting, and nothing in it or above it points to another screen. Under the new lines its parent is a ChatScreenRoute for the same toUid of 42, whose own parent is MessageScreenRoute, whose parent is null. Its pathFromTop is therefore three elements long: the message home, the chat with 42, and the video chat itself.

A second example without arguments is UserInfoScreenRoute. Today it is a bare data object in the register group. With the change its parent is RegisterScreenRoute, and that one's parent is the login screen, so the path again has three elements and crosses from one group into another. This is why the property is typed as the root Destinations and not as the group the route belongs to.

I considered one large when over all routes in a helper outside the class. It would work, but it would sit away from the declarations and grow with every module. I also considered an override on each single route, which spreads the hierarchy so thinly that nobody can read it as a whole. One override per group is the middle way: each module shows its own small tree in one place, next to the routes it describes.

Within each group I write the when without an else branch. The groups are sealed, so the compiler insists that every route is covered, and anyone who adds a screen has to decide where it belongs. That makes the Mine group longer than it strictly needs to be, since most of its branches give null, but a forgotten screen that silently reports no parent is exactly the mistake I want to rule out.

Serialization is the part I have to be careful with. These classes are all annotated, and a property with a backing field would become part of the encoded route. The parent is therefore a getter only, on the root and in each override, so there is no stored value and the plugin has nothing to encode. WebScreenRoute still consists of key and value, and DynamicsDetailsScreenRoute still consists of its id. Constructors are untouched too, so a call such as Nav.to(Destinations.Mine.MyNotificationScreenRoute) keeps working unchanged.

The getter also avoids trouble with object initialisation. The routes refer to each other, sometimes across groups, and computing a parent while an object is being constructed could observe a half-initialised neighbour. Evaluating on read means that nothing is resolved until somebody asks. The cost is a short when per read and, for the video chat, one small data class instance, which does not matter at the rate at which people navigate.

Null carries two meanings, and I accept that. It covers a screen that starts its own flow, such as DiscoverScreenRoute, and a screen whose parent cannot be told from what the route carries. WebScreenRoute is of the second kind: it shows whatever its key and value select, so it may be opened from many places, and claiming the login screen as its parent would be a guess. For a caller both cases lead to the same behaviour, namely that there is nothing to put underneath, so separate results would only add work.

The room routes keep the default from the root for the same reason. The argument-free ones among them do not say which room they belong to, and inventing an id just to be able to name a parent would lead to a wrong room. I say so in the comment on the root property, so that the absence of an override there reads as a decision and not as an oversight.

For the video chat I pass only toUid on to the chat. The greeting belongs to the call that was opened, and carrying it over might well have it sent a second time when the user steps back. The type is probably specific to its own screen as well, so I leave the chat with its default. If it turns out that the two types mean the same thing, forwarding it is a small follow-up.

Some of the tree is my reading of the names, and that should be checked with whoever owns the flows. Ranking lists under the ranking screen, a post's details under the moments screen, and the candy log under the candy screen are close to certain. Register under login, and the agreement under login, are probable. In the Mine group I link only the three pairs whose names belong together and give null for the rest, because the group holds no route for a page above them all.

The chain itself is a walk along parent from the current screen until null, turned round so that the outermost screen comes first. The screen asked about is always included and always last, so a caller can open the elements in order without treating the target separately, and a screen without a parent yields a list of just itself. The walk ends only if the parents form no loop. In the trees I have in mind each step goes towards a screen whose parent is null, but a careless later entry could break that, which a test ought to catch.

A test should pin the two three-element paths above, comparing the chat by equality since it is created anew on each read. It should check that MessageScreenRoute and WebScreenRoute report null and have a path of length one, and that RankAnchorScreenRoute leads through the ranking screen to the discover screen. Encoding a WebScreenRoute should still give only its key and value, which guards against someone later turning the getter into a stored property. Having the navigation code make use of the path is separate work, since nothing that navigates today changes behaviour through this.

@@ -17,6 +17,25 @@
 @Serializable
 sealed class Destinations {
 
+    /**
+     * The screen one level up, where leaving this one should lead when nothing lies under it on the
+     * back stack. Null for a screen that starts its own flow or whose parent cannot be told from
+     * its arguments. Every Room route keeps this default, as the argument-free ones do not say
+     * which room they belong to.
+     *
+     * Computed on each read without a backing field, so it is not part of the serialized route.
+     */
+    open val parent: Destinations?
+        get() = null
+
+    /**
+     * The screens from the outermost ancestor down to this one, which is always the last element.
+     * Opening them in order gives a screen that is reached directly a back stack to return through.
+     * A screen without a parent yields a list of just itself.
+     */
+    fun pathFromTop(): List<Destinations> =
+        generateSequence<Destinations>(this) { it.parent }.toList().asReversed()
+
     // 登录模块
     @Serializable
     sealed class Login : Destinations() {
@@ -49,6 +68,20 @@
             val value: String
         ) : Login()
 
+        /**
+         * The other ways to log in and the agreement sit under LoginScreenRoute. What a
+         * WebScreenRoute shows depends on its key and value, so it has no fixed parent.
+         */
+        override val parent: Destinations?
+            get() = when (this) {
+                LoginScreenRoute -> null
+                PwdLoginScreenRoute -> LoginScreenRoute
+                CodeLoginScreenRoute -> LoginScreenRoute
+                is AliLoginPageRoute -> LoginScreenRoute
+                AgreementScreenRoute -> LoginScreenRoute
+                is WebScreenRoute -> null
+            }
+
     }
 
 
@@ -63,6 +96,17 @@
 
         @Serializable
         data object UserInfoScreenRoute : Register()
+
+        /**
+         * Registration is entered from the login screen, so its first screen has a parent in the
+         * Login group and the other two sit one level deeper.
+         */
+        override val parent: Destinations?
+            get() = when (this) {
+                RegisterScreenRoute -> Login.LoginScreenRoute
+                AssistanceScreenRoute -> RegisterScreenRoute
+                UserInfoScreenRoute -> RegisterScreenRoute
+            }
 
     }
 
@@ -152,6 +196,20 @@
         class DynamicsDetailsScreenRoute(
             val id: Long
         ) : Discover()
+
+        /**
+         * Both ranking lists sit under RankScreenRoute and the details of a post under
+         * MomentsScreenRoute, which in turn sit under DiscoverScreenRoute.
+         */
+        override val parent: Destinations?
+            get() = when (this) {
+                DiscoverScreenRoute -> null
+                RankScreenRoute -> DiscoverScreenRoute
+                is RankUserScreenRoute -> RankScreenRoute
+                is RankAnchorScreenRoute -> RankScreenRoute
+                MomentsScreenRoute -> DiscoverScreenRoute
+                is DynamicsDetailsScreenRoute -> MomentsScreenRoute
+            }
 
     }
 
@@ -183,6 +241,19 @@
             val type: Int = 1,
             val sayHello: String = ""
         ) : Message()
+
+        /**
+         * A video chat sits under the chat with the same user. Only toUid is handed on, so that a
+         * greeting meant for the video chat is not repeated in the chat.
+         */
+        override val parent: Destinations?
+            get() = when (this) {
+                MessageScreenRoute -> null
+                is ChatScreenRoute -> MessageScreenRoute
+                StarScreenRoute -> MessageScreenRoute
+                VisitorScreenRoute -> MessageScreenRoute
+                is VideoChatRoute -> ChatScreenRoute(toUid = toUid)
+            }
     }
 
     // 我的
@@ -254,6 +325,30 @@
         @Serializable
         data object MyTimelineScreenRoute : Mine()
 
+        /**
+         * This group has no route for a page above all the others, so only the screens that belong
+         * to another screen of the group have a parent.
+         */
+        override val parent: Destinations?
+            get() = when (this) {
+                MyTaskScreenRoute -> TaskCenterScreenRoute
+                CandyLogScreenRoute -> CandyScreenRoute
+                MyHeartScreenRoute -> HeartScreenRoute
+                TaskCenterScreenRoute,
+                CandyScreenRoute,
+                HeartScreenRoute,
+                MyRealAuthScreenRoute,
+                MyInviteScreenRoute,
+                MyEditScreenRoute,
+                MyAlbumScreenRoute,
+                MyNotificationScreenRoute,
+                MySettingScreenRoute,
+                MyBlackScreenRoute,
+                MyBeautyScreenRoute,
+                FeedBackScreenRoute,
+                MyTimelineScreenRoute -> null
+            }
+
 
     }
 
